When the drywall's loot table produces nothing, breaking it always falls back to exactly three selenite shards. A lone drywall post that touches nothing gives the same three shards as a cross-shaped piece joined on all four sides. The drop should follow how much wall was actually there. A bare post should give one shard, and each side the pane is joined to should add one more. An ordinary straight run should still give three, as it does now. Loot tables that already return items should be left exactly as they are.

The drop override in CustomBlock first asks the superclass for the loot-table result. If that list is not empty it is returned untouched. Only when it is empty does the method build a fallback, and that fallback is a fixed singleton list of `new ItemStack(SeleniteShardItem.block, 3)`. The count never looks at the `state` argument, even though the state is passed in and carries everything about the pane's shape.

CustomBlock extends PaneBlock, so every drywall state has the four boolean side properties that PaneBlock inherits. They say whether the pane is joined on the north, east, south and west. A state with all four false is a lone post. Two opposite sides true is a straight segment. All four true is a cross. The current fallback ignores this, so a placed-and-broken post is worth as many shards as a straight segment or a cross.

What I want is a count that depends only on the state: one shard for the post itself plus one for each connected side. The range is therefore one to five. A straight run or a corner has two connected sides and gives three, which is today's value, so the most common wall piece behaves as before. Only isolated posts, T-junctions and crosses change.

I read the four side properties directly from the inherited static fields of the pane's parent class, `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. I collect them into one static array on CustomBlock so the counting loop stays short and the order is fixed. The array's element type is BooleanProperty, which needs one new import from `net.minecraft.state`.

Each value is read with `func_177229_b`, which returns a Boolean for a boolean property and unboxes directly into the `if`. I keep the counting as a private instance helper rather than a public static utility. It is only meant for states of this block, and the drop method always receives such a state. An instance method also avoids inviting callers to pass arbitrary states that may lack these properties.

The shard total goes in a public `getFallbackShardCount(BlockState)` next to a public constant for the base amount. A test can then pin the numbers without running a full loot context. I considered a constructor parameter, or a flag that switches between the fixed three and the scaled count. A flag would leave the default block unchanged and make the feature dead weight. A per-instance parameter adds configuration nobody asks for, since there is one drywall block. A plain rule derived from the state is the smallest thing that fixes the mismatch.

For edge cases, the count never drops below one, because the base constant is one and the connection count is at least zero. It never rises above five, so it stays well inside a stack's limit, and an ItemStack with a zero or negative count can never be produced. The early return for a non-empty loot result is untouched. Any drops a loot table supplies still win over the fallback, and the fallback still applies only to the empty case. The comment above the fallback currently says it gives three shards, which will no longer be true, so I reword it to describe the scaling. The map colour, render layer, registration and the other override stay as they are. The places that put `DrywallBlock.block` into a world still compile and behave the same, because the block, its registry name and its properties do not change.

Two examples show the difference. A drywall state with north and south true and east and west false currently yields three shards in the fallback. Under the new rule it yields one plus two, which is three again. A state with all four sides false currently yields three shards, and under the new rule it yields one. A state with all four sides true goes from three to five. A corner joined north and east stays at three, like the straight piece.

A test should place drywall posts in a few shapes, or build the states with the side properties set, and check `getFallbackShardCount` for each. That means one for a lone post, three for straight and corner pieces, four for a T and five for a cross. Breaking a pane whose loot table already produces items should still return exactly those items, with no shards added.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,6 +53,11 @@
 
 	
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Shards given by a lone post when the loot table yields nothing; every connected side adds one more.
+		 */
+		public static final int BASE_FALLBACK_SHARDS = 1;
+		private static final BooleanProperty[] SIDES = {field_196409_a, field_196411_b, field_196413_c, field_196414_y};
 				
 		public CustomBlock() {
 			// Harvest level 0 with a pickaxe is the lowest requirement.
@@ -70,14 +76,35 @@
             return MaterialColor.field_151668_h;
 	    }
 		
+		/**
+		 * Counts the sides this pane is joined to, from zero for a lone post up to four for a cross.
+		 */
+		private int countConnectedSides(BlockState state) {
+			int connected = 0;
+			for (BooleanProperty side : SIDES) {
+				if (state.func_177229_b(side))
+					connected++;
+			}
+			return connected;
+		}
+
+		/**
+		 * Shards given when the loot table yields nothing: one for the post itself and one for
+		 * every connected side, so a straight run or a corner still gives three.
+		 */
+		public int getFallbackShardCount(BlockState state) {
+			return BASE_FALLBACK_SHARDS + countConnectedSides(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback applies only when the loot result is empty. It gives three of
-			// SeleniteShardItem.block rather than the pane itself.
-			return Collections.singletonList(new ItemStack(SeleniteShardItem.block, 3));
+			// The fallback applies only when the loot result is empty. It gives
+			// SeleniteShardItem.block rather than the pane itself, one for the post and
+			// one for every side the pane is joined to.
+			return Collections.singletonList(new ItemStack(SeleniteShardItem.block, getFallbackShardCount(state)));
 		}
 	}
 }
